The test helper that reads engine fields by reflection only sees public fields. Engine state such as the splash list, bubble count, direction flags or background bitmap is probably kept private. If so, the checks on it fail with NoSuchFieldException before asserting anything. The helper should read a named engine field whatever its visibility, including fields declared in a superclass of the engine.

Today field() calls engine.getClass().getField(name), then setAccessible(true), then get. Class.getField only resolves public members, either declared in the class itself or inherited. So the setAccessible call has nothing to do: any field it could return is already accessible. The javadoc even admits that any other name throws. The tests use the helper to check the engine's own bookkeeping: "splashes", "bubbleCount", "reverseDirection", "flowEnabled", "gravityEnabled", "bubbleSize" and "backgroundBitmap". An engine would normally keep that kind of state private or package-private. Whenever it does, the assertion never runs, and the test fails for a reason unrelated to the behaviour it claims to check. The setAccessible call shows that reading non-public state was the intent, and the lookup breaks that intent.

The fix is to look the name up with getDeclaredField, which sees every visibility, and to walk from the engine's runtime class up through getSuperclass() until a class declares it. Only then is setAccessible applied, and it now matters. I considered calling getDeclaredField on engine.getClass() alone. That would stop finding public fields the engine inherits from a base class, which getField finds today, so a check that passes now could start failing. The upward walk keeps those working. The most-derived declaration wins, which matches how Java resolves a hidden field name.

A name that no class in the chain declares still has to fail the test, as it does today. After the loop the helper throws NoSuchFieldException itself. It names both the field and the engine class, so a misspelt key is easy to spot. One narrow difference remains: getField also searches interfaces for public constants, and the walk does not. Engine state is instance data, so none of the names the tests read can be an interface constant. The file's header comment says engine fields are read through field(). I want it to say that private ones are included, so the description matches the behaviour.

Two examples. Suppose "splashes" is a private List in the engine class. Under the present lines, getField throws NoSuchFieldException and the burst test fails before comparing the size with 15. Under the new lines, the first iteration finds it, makes it accessible and returns the list, so the size check actually runs. Now suppose "backgroundBitmap" is public. Both versions return the same Bitmap, and the recycle check in the surface test behaves as before. A name like "nope" throws under both, now with "nope in" followed by the engine class name.

No other test needs to change. Every call site already passes the engine and a field name, and it casts or compares the Object it gets back. The helper's signature stays the same, including its throws Exception clause. The assertions that depend on it become meaningful wherever the engine hides its state.

@@ -4,7 +4,7 @@
  * against the stored preferences. Each test writes the default SharedPreferences before or while
  * the engine runs, then advances the shadowed main looper by set durations so that a known number
  * of 10 ms frames run. Static state is shared across tests: the loaded image is cleared before
- * each one, and engine fields are read by reflection through field().
+ * each one, and engine fields, private ones included, are read by reflection through field().
  */
 package com.qualavia.wallpaper.PhotoBubblesLiveWallpaper;
 
@@ -74,13 +74,22 @@
     }
 
     /**
-     * getField finds only public fields, inherited ones included; any other name throws
+     * Reads an engine field by name whatever its visibility, looking first in the engine's own
+     * class and then up through its superclasses, so the most derived declaration wins. getField
+     * alone would see public fields only. A name that no class in the chain declares throws
      * NoSuchFieldException and fails the test.
      */
     static Object field(WallpaperService.Engine engine, String name) throws Exception {
-        Field field = engine.getClass().getField(name);
-        field.setAccessible(true);
-        return field.get(engine);
+        for (Class<?> type = engine.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(engine);
+            } catch (NoSuchFieldException e) {
+                // Not declared in this class; try its superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + engine.getClass().getName());
     }
 
     /**
